The theme snapshot is edited live by the floating-browser personalisation sheet, which pushes colours in through the setters and calls init to undo them. Widgets read colours once and set them, for example the panel background and the close and secondary buttons. Nothing tells them later that a value changed, so a preview or a reset never reaches views that are already drawn. Parts of the UI need to subscribe to changes in the snapshot. They should hear only about real changes, and a burst of related edits or a reload should arrive as a single notice.

The class is a plain in-memory holder. init reads the tint flag, ten colour ints and an Articulo.Tema from the preference helpers and colour resources and assigns the fields directly. Each setter is a bare assignment. The header comment says as much: setters change only this object, and a later init throws their values away. Nothing tracks who else is looking at the object.

The callers make the gap clear. PanelBurbujas does mFondo.setBackgroundColor(tema.getFondo_ColorFondo()). ViewBoton_Cerrar and ViewBoton_Secundario copy the close and secondary colours into their own setters. Each reads the value once and keeps a copy. The personalisation sheet calls setTint, setFondo_ColorFondo, setToolbar_ColorFondo and so on, and later tema.init(getActivity()) to restore. Unless that sheet also re-applies every colour to every view by hand, a widget already on screen keeps the old colour. Every new view that reads the theme would add to that hand-written bookkeeping, so the snapshot should be able to announce its own changes.

I want an observer hook owned by this class. It needs a small nested listener interface with one callback that receives the Tema, plus methods to register and unregister. Listeners live in a final ArrayList that is initialised at its declaration. Field initialisers run before the constructor body, so the list already exists when the constructor's init call runs. Adding a listener that is already registered does nothing, so nobody gets two callbacks per change. Dispatch iterates over a copy of the list, so a listener that unregisters itself inside its callback cannot break the loop.

Setters notify only on a real change. Each compares the incoming value with the field and returns early when they are equal. So setFondo_ColorFondo(0xFF000000) on a snapshot that already holds 0xFF000000 leaves the field alone and notifies nobody. Today that call is a silent assignment, and with the new code it is still silent. With 0xFFFFFFFF instead, the field changes and each listener is called once. The ints and the boolean compare with ==. For Articulo.Tema I also use ==, which is exact if it is an enum, as it probably is. For another type it only means an equal but distinct object still triggers a notice, which is harmless.

The sheet also needs grouping. When tint is on it pushes one colour into the toolbar background, the toolbar accent, the close background and the close-button colours in a row. Per-setter notices would redraw every listening view four or five times for one user action. So I add an edit bracket: one method opens it and one closes it, with a depth counter so brackets nest. While the depth is above zero, a change only sets a pending flag. When the outermost bracket closes and the flag is set, the flag clears and listeners get exactly one callback. If nothing changed inside the bracket, closing it is silent. A close without a matching open returns at once and leaves the counter alone, so the depth can never go negative.

init should behave the same way, since a reset is the main case where views must catch up. I restructure it so every source is read into locals first, in the same order as today. Then it opens an edit, calls the twelve setters and closes it. A reload therefore produces one notice, or none when the preferences match the snapshot. All the fallible work, building the preference helpers and reading resources, happens before the bracket opens. Inside the bracket the setters never call a listener, because dispatch only happens at the close. So an exception cannot leave the counter stuck open, and I do not need a try/finally.

Here is an example. The stored toolbar background is -1, temaOscuro is true, and the snapshot already holds the resolved R.color.material_dark value. The local becomes that same colour, setToolbar_ColorFondo returns early, and if every other value also matches, no listener runs. Now say the sheet set the toolbar to some other colour first. The same reload changes the field back to material_dark, the pending flag is set, and one callback fires when init closes its bracket.

The fallback rules do not change. Only the toolbar background and accent get the -1 substitution, choosing material_dark or material_light and blanco_87 or negro_87 by temaOscuro. The other preference values are kept as read, -1 included. Burbuja and CardView still come from R.color.gris and R.color.material_light with a null theme. I keep those comments and point them at the locals.

Construction stays as cheap as it was. The constructor's init runs the setters against the default field values (0, false, null) with an empty listener list. The depth goes from 0 to 1 and back, and any pending notice goes to nobody. One side effect is that the pending flag is cleared again at the close, so no stale state leaks out of construction. Every value ends up the same as today. Where a stored value is 0, the setter returns early and the field is already 0.

I considered letting each listener receive which property changed. The callers that matter re-apply a handful of colours in one go. Inside an edit several properties change at once, so a single property would be wrong anyway, and a set of properties would be heavier than they need. Passing the Tema is enough for a listener to re-read what it uses. I also considered having views poll the snapshot or having the sheet keep a list of views. Both push knowledge of every consumer into one place, which is the thing I want to avoid.

Threading stays simple. Callbacks run synchronously on whatever thread called the setter or init, which in this app is probably always the main thread. I say so in the interface comment rather than adding handler plumbing the class does not need.

Compatibility holds for existing callers. Every getter, setter and init signature stays the same. A setter writing a new value still stores it, and a later init still replaces it, so the sheet's save-then-restore pattern of reading colorToolbar and botonCerrar_ColorIcono before overwriting keeps working. Nothing is written back to preferences. The only new imports are java.util.ArrayList and java.util.List, and I update the header and setter comments to describe notification and grouping.

A test should register a counting listener and check several cases. Setting an equal value gives zero calls and a different value gives one. Three setters inside one bracket give one call, after the bracket closes. Nested brackets fire only on the outermost close. A bracket with no real change fires nothing, and an unmatched close is ignored. A listener that removes itself during its callback must not disturb delivery to the others. Calling init twice with unchanged preferences should give no call on the second run. A preference-backed test like that probably needs a Robolectric context.

@@ -4,7 +4,9 @@
  * runs init once; calling init again reloads every field from those sources and discards values
  * set through the setters. The setters change only this object and write nothing back to
  * preferences. The two toolbar colors fall back to dark or light defaults when the stored value is
- * -1.
+ * -1. Registered listeners are told, on the calling thread, whenever a setter or init actually
+ * changes a value; changes made between iniciarEdicion and the matching terminarEdicion are
+ * reported once, when the outermost edit ends.
  */
 package federico.amura.bubblebrowser.View.WidgetBurbujas;
 
@@ -18,6 +20,9 @@
 import federico.amura.bubblebrowser.Model.Articulo;
 import federico.amura.bubblebrowser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tema {
     /**
      * Every color field holds a color int as returned by the preference getters or
@@ -52,9 +57,71 @@
      * Kept exactly as preferenciaTema.getArticulo_Tema() returns it.
      */
     private Articulo.Tema Articulo_Tema;
+    /**
+     * Listeners told about changes, in registration order.
+     */
+    private final List<OnCambioListener> listeners = new ArrayList<>();
+    /**
+     * Depth of nested iniciarEdicion calls; while above zero, notifications are held back.
+     */
+    private int edicionesAbiertas = 0;
+    /**
+     * Set when a value changes while an edit is open, so terminarEdicion knows to notify.
+     */
+    private boolean cambioPendiente = false;
+
+    /**
+     * Receives the snapshot after at least one of its values has changed. Called synchronously on
+     * the thread that made the change.
+     */
+    public interface OnCambioListener {
+        void onTemaCambiado(@NonNull Tema tema);
+    }
 
     public Tema(@NonNull Context context) {
         init(context);
+    }
+
+    /**
+     * Registers a listener. Registering the same listener twice has no further effect.
+     */
+    public void addOnCambioListener(@NonNull OnCambioListener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeOnCambioListener(@NonNull OnCambioListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds back notifications until the matching terminarEdicion call. Calls may be nested; only
+     * the outermost terminarEdicion notifies, and only if something changed in between.
+     */
+    public void iniciarEdicion() {
+        edicionesAbiertas++;
+    }
+
+    /**
+     * Closes an edit opened with iniciarEdicion. A call without an open edit is ignored.
+     */
+    public void terminarEdicion() {
+        if (edicionesAbiertas == 0) return;
+        edicionesAbiertas--;
+        if (edicionesAbiertas == 0 && cambioPendiente) {
+            cambioPendiente = false;
+            notificarCambio();
+        }
+    }
+
+    private void notificarCambio() {
+        if (edicionesAbiertas > 0) {
+            cambioPendiente = true;
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnCambioListener listener : new ArrayList<>(listeners)) {
+            listener.onTemaCambiado(this);
+        }
     }
 
     public void init(@NonNull Context context) {
@@ -63,35 +130,54 @@
         Preferencia_NavegadorFlotante_Tema preferenciaTema = new Preferencia_NavegadorFlotante_Tema(context);
         boolean temaOscuro = new Preferencia_General_UI(context).isTemaOscuro();
 
-        tint = preferenciaTema.isTint();
-        Fondo_ColorFondo = preferenciaTema.getFondo_ColorFondo();
+        // Every value is read into a local first, so the snapshot is only touched once all
+        // sources have been read.
+        boolean nuevoTint = preferenciaTema.isTint();
+        int fondoColorFondo = preferenciaTema.getFondo_ColorFondo();
         // Burbuja_ColorFondo and CardView_ColorFondo come from fixed resources, not preferences,
         // so stored settings never change them. The null theme argument resolves the colors
         // without a Theme.
-        Burbuja_ColorFondo = ResourcesCompat.getColor(context.getResources(), R.color.gris, null);
-        CardView_ColorFondo = ResourcesCompat.getColor(context.getResources(), R.color.material_light, null);
-        Toolbar_ColorFondo = preferenciaTema.getToolbar_ColorFondo();
-        // -1 means no stored toolbar background. For example, with temaOscuro true the field
+        int burbujaColorFondo = ResourcesCompat.getColor(context.getResources(), R.color.gris, null);
+        int cardViewColorFondo = ResourcesCompat.getColor(context.getResources(), R.color.material_light, null);
+        int toolbarColorFondo = preferenciaTema.getToolbar_ColorFondo();
+        // -1 means no stored toolbar background. For example, with temaOscuro true the value
         // becomes R.color.material_dark; otherwise it becomes R.color.material_light.
-        if (Toolbar_ColorFondo == -1) {
-            if (temaOscuro) Toolbar_ColorFondo = ResourcesCompat.getColor(context.getResources(), R.color.material_dark,null);
-            else Toolbar_ColorFondo = ResourcesCompat.getColor(context.getResources(), R.color.material_light,null);
-        }
-        Toolbar_ColorAccent = preferenciaTema.getToolbar_ColorAccent();
+        if (toolbarColorFondo == -1) {
+            if (temaOscuro) toolbarColorFondo = ResourcesCompat.getColor(context.getResources(), R.color.material_dark,null);
+            else toolbarColorFondo = ResourcesCompat.getColor(context.getResources(), R.color.material_light,null);
+        }
+        int toolbarColorAccent = preferenciaTema.getToolbar_ColorAccent();
         // Same -1 fallback for the accent: R.color.blanco_87 on the dark theme and
         // R.color.negro_87 on the light one.
-        if (Toolbar_ColorAccent == -1) {
-            if (temaOscuro) Toolbar_ColorAccent = ResourcesCompat.getColor(context.getResources(), R.color.blanco_87,null);
-            else Toolbar_ColorAccent = ResourcesCompat.getColor(context.getResources(), R.color.negro_87,null);
+        if (toolbarColorAccent == -1) {
+            if (temaOscuro) toolbarColorAccent = ResourcesCompat.getColor(context.getResources(), R.color.blanco_87,null);
+            else toolbarColorAccent = ResourcesCompat.getColor(context.getResources(), R.color.negro_87,null);
         }
         // The remaining values are copied straight from preferences with no fallback, so a stored
         // -1 is kept as is.
-        Cerrar_ColorFondo = preferenciaTema.getCerrar_ColorFondo();
-        BotonCerrar_ColorFondo = preferenciaTema.getBotonCerrar_ColorFondo();
-        BotonCerrar_ColorIcono = preferenciaTema.getBotonCerrar_ColorIcono();
-        BotonSecundario_ColorFondo = preferenciaTema.getBotonSecundario_ColorFondo();
-        BotonSecundario_ColorIcono = preferenciaTema.getBotonSecundario_ColorIcono();
-        Articulo_Tema = preferenciaTema.getArticulo_Tema();
+        int cerrarColorFondo = preferenciaTema.getCerrar_ColorFondo();
+        int botonCerrarColorFondo = preferenciaTema.getBotonCerrar_ColorFondo();
+        int botonCerrarColorIcono = preferenciaTema.getBotonCerrar_ColorIcono();
+        int botonSecundarioColorFondo = preferenciaTema.getBotonSecundario_ColorFondo();
+        int botonSecundarioColorIcono = preferenciaTema.getBotonSecundario_ColorIcono();
+        Articulo.Tema articuloTema = preferenciaTema.getArticulo_Tema();
+
+        // The setters run inside one edit, so listeners hear about the reload once, and only if
+        // some value actually differs from what the snapshot held before.
+        iniciarEdicion();
+        setTint(nuevoTint);
+        setFondo_ColorFondo(fondoColorFondo);
+        setBurbuja_ColorFondo(burbujaColorFondo);
+        setCardView_ColorFondo(cardViewColorFondo);
+        setToolbar_ColorFondo(toolbarColorFondo);
+        setToolbar_ColorAccent(toolbarColorAccent);
+        setCerrar_ColorFondo(cerrarColorFondo);
+        setBotonCerrar_ColorFondo(botonCerrarColorFondo);
+        setBotonCerrar_ColorIcono(botonCerrarColorIcono);
+        setBotonSecundario_ColorFondo(botonSecundarioColorFondo);
+        setBotonSecundario_ColorIcono(botonSecundarioColorIcono);
+        setArticulo_Tema(articuloTema);
+        terminarEdicion();
     }
 
     public boolean isTint() {
@@ -100,10 +186,13 @@
 
     /**
      * Setters overwrite only this in-memory snapshot, and a later init call replaces what they
-     * set.
+     * set. A setter that changes the stored value notifies the listeners (or marks the open edit
+     * as changed); writing the value already held notifies nobody.
      */
     public void setTint(boolean tint) {
+        if (this.tint == tint) return;
         this.tint = tint;
+        notificarCambio();
     }
 
     public int getFondo_ColorFondo() {
@@ -111,7 +200,9 @@
     }
 
     public void setFondo_ColorFondo(int fondo_ColorFondo) {
+        if (Fondo_ColorFondo == fondo_ColorFondo) return;
         Fondo_ColorFondo = fondo_ColorFondo;
+        notificarCambio();
     }
 
     public int getBurbuja_ColorFondo() {
@@ -119,7 +210,9 @@
     }
 
     public void setBurbuja_ColorFondo(int burbuja_ColorFondo) {
+        if (Burbuja_ColorFondo == burbuja_ColorFondo) return;
         Burbuja_ColorFondo = burbuja_ColorFondo;
+        notificarCambio();
     }
 
     public int getCardView_ColorFondo() {
@@ -127,7 +220,9 @@
     }
 
     public void setCardView_ColorFondo(int cardView_ColorFondo) {
+        if (CardView_ColorFondo == cardView_ColorFondo) return;
         CardView_ColorFondo = cardView_ColorFondo;
+        notificarCambio();
     }
 
     public int getToolbar_ColorFondo() {
@@ -135,7 +230,9 @@
     }
 
     public void setToolbar_ColorFondo(int toolbar_ColorFondo) {
+        if (Toolbar_ColorFondo == toolbar_ColorFondo) return;
         Toolbar_ColorFondo = toolbar_ColorFondo;
+        notificarCambio();
     }
 
     public int getToolbar_ColorAccent() {
@@ -143,7 +240,9 @@
     }
 
     public void setToolbar_ColorAccent(int toolbar_ColorAccent) {
+        if (Toolbar_ColorAccent == toolbar_ColorAccent) return;
         Toolbar_ColorAccent = toolbar_ColorAccent;
+        notificarCambio();
     }
 
     public int getCerrar_ColorFondo() {
@@ -151,7 +250,9 @@
     }
 
     public void setCerrar_ColorFondo(int cerrar_ColorFondo) {
+        if (Cerrar_ColorFondo == cerrar_ColorFondo) return;
         Cerrar_ColorFondo = cerrar_ColorFondo;
+        notificarCambio();
     }
 
     public int getBotonCerrar_ColorIcono() {
@@ -159,7 +260,9 @@
     }
 
     public void setBotonCerrar_ColorIcono(int botonCerrar_ColorIcono) {
+        if (BotonCerrar_ColorIcono == botonCerrar_ColorIcono) return;
         BotonCerrar_ColorIcono = botonCerrar_ColorIcono;
+        notificarCambio();
     }
 
     public int getBotonCerrar_ColorFondo() {
@@ -167,7 +270,9 @@
     }
 
     public void setBotonCerrar_ColorFondo(int botonCerrar_ColorFondo) {
+        if (BotonCerrar_ColorFondo == botonCerrar_ColorFondo) return;
         BotonCerrar_ColorFondo = botonCerrar_ColorFondo;
+        notificarCambio();
     }
 
     public int getBotonSecundario_ColorIcono() {
@@ -175,7 +280,9 @@
     }
 
     public void setBotonSecundario_ColorIcono(int botonSecundario_ColorIcono) {
+        if (BotonSecundario_ColorIcono == botonSecundario_ColorIcono) return;
         BotonSecundario_ColorIcono = botonSecundario_ColorIcono;
+        notificarCambio();
     }
 
     public int getBotonSecundario_ColorFondo() {
@@ -183,7 +290,9 @@
     }
 
     public void setBotonSecundario_ColorFondo(int botonSecundario_ColorFondo) {
+        if (BotonSecundario_ColorFondo == botonSecundario_ColorFondo) return;
         BotonSecundario_ColorFondo = botonSecundario_ColorFondo;
+        notificarCambio();
     }
 
     public Articulo.Tema getArticulo_Tema() {
@@ -191,6 +300,8 @@
     }
 
     public void setArticulo_Tema(Articulo.Tema articulo_Tema) {
+        if (Articulo_Tema == articulo_Tema) return;
         Articulo_Tema = articulo_Tema;
+        notificarCambio();
     }
 }
